The home screen tests leave several of the screen's behaviours unchecked. The per-app switch is only ever turned on, so turning it back off could fail to store without anyone noticing. All three buttons are clicked on one home even though each click finishes it, and nothing checks that home actually finishes. The service switch's own checked state is never asserted after a successful toggle. The switch is also never turned on a second time after being turned off. The overlay-close broadcast and the deactivate intent are mixed into one test. Each of these behaviours should be pinned down on its own.

The test class drives home through Robolectric and reads the app's preference file directly. The weakest part is the test named perAppSwitchIsStoredAndButtonsOpenTheirScreens. It clicks the per-app switch once and checks that SWITCH_SELECTED_APPS_ENABLE became true. Then it clicks btn_select_apps, btn_selected_apps and btn_settings one after another on the same activity. Its own comment admits the problem: each button finishes home, but the test keeps clicking it. So the second and third clicks land on an activity that is already finishing, and the test never says that finishing is expected. If home stopped finishing on those clicks, nothing here would fail.

Take the present lines with the btn_select_apps then btn_selected_apps sequence. The first click records an AppsListActivity intent with CanSelect true and finishes home. The second click runs on that finished activity and records an intent whose CanSelect is false. The test checks only that extra, not which activity it targets. Under the new lines, each button gets a fresh home from start(null). The helper clicks the button and asserts home.isFinishing(). It reads the one started activity, asserts that no second activity follows, and hands the intent back for the per-button checks. For btn_selected_apps that means the target class must be AppsListActivity and CanSelect must be false. That is one check sharper than before, and it is clearly intended given the shared extra.

I considered keeping a single test and asserting isFinishing after the first click only. But the later clicks would still be made on a finished activity. The helper is the cleaner fix, and it turns the comment's caveat into an assertion. Splitting into three small tests also means a failure names the button at fault instead of stopping a long chain halfway. The header comment currently describes "its three buttons and the info pager". I am rewording it to say each button is clicked on a fresh home because every one of them finishes it, so the comment matches the new structure.

Only one half of the per-app switch is covered today. With nothing stored, one performClick turns it on and the listener writes true. A listener that wrote true on every change, or that only wrote on the way on, would pass. The rewritten test clicks twice. After the first click the switch is checked and the key is true. After the second it is unchecked and getBoolean with a default of true returns false, so the false must really have been written. I am also checking that the per-app switch leaves the service switch unchecked and SWITCH_SERVICE_ENABLE absent. The no-permission test already shows that a plain start does not write that key, so contains returning false is a fair expectation here.

The first test, serviceSwitchShowsAndHidesTheControllerWithThePermissionsGranted, checks the preference and the controller's visibility after each click. It never checks the switch itself. Its comment says the click toggles the switch on before the listener runs. The no-permission test shows the listener can flip the switch back when a check fails. So a granted run that wrongly flipped the switch back while still storing true would currently pass. I am adding assertTrue(serviceSwitch.isChecked()) after the first click and assertFalse after the second.

The same test stops after one on/off round. The comment there already notes that the controller is still returned after it is hidden. The natural follow-up is to click a third time with the permissions still granted. The switch should be checked, the key true, and ConnectedService.controller() visible again. That pins down that switching off does not leave the controller in a state from which serviceOn can no longer show it. I am not claiming anything about which services the third click starts, because the test never reads the started services after the first one.

In serviceSwitchWithoutPermissionsOpensSystemSettingsAndStoresNothing, the first half checks that the switch flips back after the accessibility page opens. The second half, where overlay permission is revoked after the grant, checks the settings action, the missing key and the null controller. It does not check the switch. I am adding the same assertFalse(serviceSwitch.isChecked()) there. I am also extending the comment to say the switch flips back in that case too, so both failure paths make the same promise.

overlayCloseBroadcastAndDeactivateIntentTurnTheSwitchOff covers two unrelated ways of turning the service off. The second one reassigns home partway through. When the NotiClick half fails, the test name points at the broadcast as much as at the intent. I am splitting it. The first part keeps the broadcast checks under the name overlayCloseBroadcastTurnsTheSwitchOff. The second becomes its own test that stores true, starts with the NotiClick extra, and checks the switch and the preference as before.

The new intent test also gains one follow-up. After the NotiClick start has stored false, a plain start(null) must show the switch unchecked. With the present lines, nothing shows that the false written by onCreate is the value a later ordinary launch reads back. A deactivate path that only unchecked the view would still leave the next launch on, if it wrote nothing. The existing assertion on getBoolean with a true default already catches a missing write. The extra start covers the user-visible consequence.

Splitting that test means the stored-true setup line now opens both tests, as it should. The reassignment of home becomes a fresh local in the new test. I am merging the blank line before the old second half into the change so that the broadcast test ends directly with its last assertion and closing brace.

Since start wraps buildActivity(...).setup(), every activity a test creates goes through create, start and resume. Robolectric resets preferences between tests, so each split test begins from an empty file. The NotiClick test therefore stores true itself rather than relying on anything left by the broadcast test.

For the helper, I am placing it beside start and documenting what it checks, so a button test reads as one call plus the target-specific assertions. It calls only what the file already uses: findViewById, performClick, shadowOf(home).getNextStartedActivity, assertTrue, assertNotNull and assertNull. isFinishing is plain Activity API on the home instance. Asserting that the next started activity after the first is null relies on a click opening exactly one screen. The old sequence already implied this: if btn_select_apps had started two activities, the second read would not have been the CanSelect false intent.

The info pager test already checks three pages, the white theme colour and the lazily created third page, so I leave it alone. No production code changes, and no name other code could rely on changes. Only test method names move, and nothing outside this class refers to them.

What the new tests pin down is this. Both switches store the value they end up showing, in both directions. A granted service switch can be cycled on, off and on again with the controller following. Both permission failures leave the switch off. The broadcast and the deactivate intent each turn the service off on their own, and the intent's false survives a later launch. Each of the three buttons opens exactly its own screen and finishes home.

@@ -1,6 +1,7 @@
 /*
  * Covers home's two switches, the broadcast and intent that turn the service off, its three
- * buttons and the info pager. ConnectedService.grantPermissions makes both permission checks pass,
+ * buttons, each clicked on a fresh home since every one of them finishes it, and the info pager.
+ * ConnectedService.grantPermissions makes both permission checks pass,
  * and after connect ConnectedService.controller returns the view that the show and hide commands
  * act on; Robolectric gives each test fresh preferences.
  */
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a fresh home, clicks the given button and returns the one activity that click opened,
+     * after checking that the click also finished home.
+     */
+    private Intent openFromHome(int buttonId) {
+        MainActivity home = start(null);
+        home.findViewById(buttonId).performClick();
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        // Only one screen opens per click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void serviceSwitchShowsAndHidesTheControllerWithThePermissionsGranted() {
         ConnectedService.grantPermissions();
@@ -61,6 +77,7 @@
         // The click toggles the switch on before home's listener runs, so this is the serviceOn
         // path.
         serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
         assertTrue(preferences.getBoolean("SWITCH_SERVICE_ENABLE", false));
         // The notification service is the first service that home starts.
         assertEquals(OverlayShowingService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -68,9 +85,17 @@
 
         serviceSwitch.performClick();
         assertFalse(preferences.getBoolean("SWITCH_SERVICE_ENABLE", true));
+        assertFalse(serviceSwitch.isChecked());
         // Switching off again stores false and hides the controller, which is still returned
         // afterwards.
         assertEquals(View.GONE, ConnectedService.controller().getVisibility());
+
+        // A third click goes through serviceOn again, with the permissions still granted, and
+        // shows the controller once more.
+        serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
+        assertTrue(preferences.getBoolean("SWITCH_SERVICE_ENABLE", false));
+        assertEquals(View.VISIBLE, ConnectedService.controller().getVisibility());
     }
 
     @Test
@@ -86,16 +111,17 @@
 
         ConnectedService.grantPermissions();
         // Overlay permission revoked after the grant: the second check now fails, so its settings
-        // page opens and no controller is ever created.
+        // page opens, the switch flips back again and no controller is ever created.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
         serviceSwitch.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(serviceSwitch.isChecked());
         assertFalse(preferences.contains("SWITCH_SERVICE_ENABLE"));
         assertNull(ConnectedService.controller());
     }
 
     @Test
-    public void overlayCloseBroadcastAndDeactivateIntentTurnTheSwitchOff() {
+    public void overlayCloseBroadcastTurnsTheSwitchOff() {
         preferences.edit().putBoolean("SWITCH_SERVICE_ENABLE", true).apply();
         MainActivity home = start(null);
         Switch serviceSwitch = home.findViewById(R.id.switch_service);
@@ -104,32 +130,59 @@
         home.sendBroadcast(new Intent("TOGGLE_BCST_RECVR"));
         ShadowLooper.idleMainLooper();
         assertFalse(serviceSwitch.isChecked());
-
+    }
+
+    @Test
+    public void deactivateIntentTurnsTheStoredSwitchOffAndItStaysOff() {
         preferences.edit().putBoolean("SWITCH_SERVICE_ENABLE", true).apply();
         // Stored on, but NotiClick makes onCreate turn everything off again, switch and preference
         // both.
-        home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NotiClick", true));
+        MainActivity home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NotiClick", true));
         assertFalse(((Switch) home.findViewById(R.id.switch_service)).isChecked());
         assertFalse(preferences.getBoolean("SWITCH_SERVICE_ENABLE", true));
-    }
-
-    @Test
-    public void perAppSwitchIsStoredAndButtonsOpenTheirScreens() {
-        MainActivity home = start(null);
+
+        // A plain start afterwards reads the stored false, so the switch does not come back on.
+        home = start(null);
+        assertFalse(((Switch) home.findViewById(R.id.switch_service)).isChecked());
+    }
+
+    @Test
+    public void perAppSwitchStoresEachNewValue() {
+        MainActivity home = start(null);
+        Switch perAppSwitch = home.findViewById(R.id.switch_selected_apps);
         // Clicking the per-app switch toggles it, and its change listener stores the new value.
-        home.findViewById(R.id.switch_selected_apps).performClick();
+        perAppSwitch.performClick();
+        assertTrue(perAppSwitch.isChecked());
         assertTrue(preferences.getBoolean("SWITCH_SELECTED_APPS_ENABLE", false));
 
-        // Each button finishes home, but the test keeps clicking it; started activities are read
-        // back in order.
-        home.findViewById(R.id.btn_select_apps).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // A second click turns it off, and the stored value follows rather than staying on.
+        perAppSwitch.performClick();
+        assertFalse(perAppSwitch.isChecked());
+        assertFalse(preferences.getBoolean("SWITCH_SELECTED_APPS_ENABLE", true));
+
+        // The per-app switch leaves the service switch and its key alone.
+        assertFalse(((Switch) home.findViewById(R.id.switch_service)).isChecked());
+        assertFalse(preferences.contains("SWITCH_SERVICE_ENABLE"));
+    }
+
+    @Test
+    public void selectAppsButtonOpensTheSelectableListAndFinishesHome() {
+        Intent next = openFromHome(R.id.btn_select_apps);
         assertEquals(AppsListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("CanSelect", false));
-        home.findViewById(R.id.btn_selected_apps).performClick();
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("CanSelect", true));
-        home.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedAppsButtonOpensTheReadOnlyListAndFinishesHome() {
+        Intent next = openFromHome(R.id.btn_selected_apps);
+        assertEquals(AppsListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("CanSelect", true));
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsAndFinishesHome() {
+        Intent next = openFromHome(R.id.btn_settings);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
